The flight-alerts form checks UK and Spanish phone numbers far too loosely. Any run of 6 to 15 digits passes, so a half-typed number or a landline is accepted, although text alerts can never reach it and the traveller is not told.

For the UK and Spain, accept only a complete mobile number of that country. Ordinary ways of writing one, including with the country code or the UK leading zero, must still pass. US numbers, numbers of any other country and the countries offered in the phone-code spinner stay as they are.

`isValidPhoneNumber` reduces the input to its digits, takes the country from the part of the spinner entry before " - ", and then knows only two cases. A US number must have exactly 10 digits. Everything else falls into one branch that wants 6 to 15 digits and a positive answer from `isGlobalPhoneNumber`, which adds next to nothing once only digits are left. Yet the class comment says that text alerts go only to the US, the UK and Spain, so two of the three supported countries get the catch-all rule.

The effect is easy to show. With "UK - +44" and "123456", the digits are six long, so the present check returns true, although no UK mobile number is that short. With "ES - +34" and "912 345 678", the nine digits also pass, but a Spanish number starting with 9 is a landline. The fragment behind the form passes the text of its phone field to this check and branches on a false result, so this is the right place to catch such input before the traveller relies on alerts that never come.

The numbering plans give a clear rule for both countries. A UK mobile number is 7 followed by nine more digits, and a Spanish one is 6 or 7 followed by eight more. A check on length alone would be simpler, but it would still let that Spanish landline through, so I include the leading digit. The US has no such distinction between mobile and landline numbers, so its rule stays at 10 digits.

I could add two more branches next to the US one, but the set `TEXTABLE_COUNTRIES` already names the same countries for the spinner filter, including both "GB" and "UK" for one country. The aliases would then have to be kept in step in two places. Instead I replace the set with a private enum, `TextableCountry`, whose entries hold their codes and their number pattern. The filter asks whether a code maps to an entry, and the validation asks the entry whether it accepts the digits. A country added later is then offered and checked from one definition.

The stricter rule must not refuse good numbers that pass today. People write a UK mobile number as "07700 900123", "7700 900123" or "+44 (0)7700 900123", and the last becomes "4407700900123" once the separators are gone. The UK pattern therefore allows an optional 44, itself optionally preceded by 00, and then an optional 0. The Spanish pattern allows 34 in the same way but no leading zero, because Spain has no trunk prefix. All three UK spellings give true before and after, while "123456" and the Spanish landline change from true to false.

The longest form the UK pattern takes is 15 digits and the shortest Spanish one is 9. Both lie inside the old range of 6 to 15, so nothing that is refused today becomes valid. That matters for the US as well: "+1 214 555 0100" gives 11 digits and is refused now, and I leave it so. The form probably sends the typed text together with the selected code, and accepting a repeated country code there would need a look at that side first.

A missing or unknown country still has to work. `TextableCountry.of` returns null for it, and the elvis operator then falls back to the existing range check. The lookup uppercases with `Locale.US`, as both callers do today. Trimming stays in `isValidPhoneNumber` only, so the spinner filter matches exactly the codes it matched before.

Tests should pin down each accepted spelling for the UK and Spain, both "GB" and "UK" as the country, one digit too few and one too many, and a landline for each country. They should also hold the US at 10 digits, keep the 6 to 15 range for a country outside the enum, and confirm that the filter still keeps all four codes in either case. Because the check goes through `PhoneNumberUtils`, these tests probably need an Android runtime or a stand-in for it.

@@ -13,11 +13,10 @@
 
 /**
  * Checks and code lists of the flight-alerts form (written for part trip). Text alerts go only to
- * phones in the US, the UK and Spain, so the phone-code spinner lists only those countries.
+ * phones in the US, the UK and Spain, so the phone-code spinner lists only those countries, and the
+ * phone number check has a rule for each of them (see [TextableCountry]).
  */
 object FlightAlertsUtils {
-
-    private val TEXTABLE_COUNTRIES = setOf("US", "GB", "UK", "ES")
 
     /**
      * The country codes of the resource list in the form the spinners read (key = ISO code, value =
@@ -34,23 +33,21 @@
     @JvmStatic
     fun filterUsUkSpain(countryPhoneCodes: CountryPhoneCodesResource?): Codes<String, String> =
         SpinnerCountryPhoneCodes.parse(listJson("countryPhoneCodeList", countryPhoneCodes?.countryPhoneCodeList) {
-            it.uppercase(Locale.US) in TEXTABLE_COUNTRIES
+            TextableCountry.of(it) != null
         })
 
     /**
-     * The spinner entry is "US - +1" (country, then phone code). A US number needs 10 digits; other
-     * countries take a dialable number of 6 to 15 digits. Formatting characters are ignored.
+     * The spinner entry is "US - +1" (country, then phone code). A US number needs 10 digits; the UK
+     * and Spain need a complete mobile number, with or without the country code. Any other country
+     * takes a dialable number of 6 to 15 digits. Formatting characters are ignored.
      */
     @JvmStatic
     fun isValidPhoneNumber(countryCode: String?, phoneNumber: String?): Boolean {
         val digits = PhoneNumberUtils.stripSeparators(phoneNumber.orEmpty()).filter { it.isDigit() }
         if (digits.isEmpty()) return false
-        val country = countryCode.orEmpty().substringBefore(" - ").trim().uppercase(Locale.US)
-        return if (country == "US") {
-            digits.length == 10
-        } else {
-            digits.length in 6..15 && PhoneNumberUtils.isGlobalPhoneNumber(digits)
-        }
+        val country = TextableCountry.of(countryCode.orEmpty().substringBefore(" - ").trim())
+        return country?.accepts(digits)
+            ?: (digits.length in 6..15 && PhoneNumberUtils.isGlobalPhoneNumber(digits))
     }
 
     /**
@@ -70,4 +67,29 @@
         }
         return JSONObject().put(name, JSONObject().put("retrievedList", items)).toString()
     }
+
+    /**
+     * A country whose phones can get text alerts: the codes that stand for it in the resource lists,
+     * and the digits of a number that can be texted there.
+     */
+    private enum class TextableCountry(private val codes: Set<String>, private val number: Regex) {
+        /** Mobile and landline numbers look alike, so only the length counts. */
+        US(setOf("US"), Regex("\\d{10}")),
+
+        /** Mobile numbers are 7 and nine digits, after an optional country code and leading 0. */
+        UK(setOf("GB", "UK"), Regex("(?:(?:00)?44)?0?7\\d{9}")),
+
+        /** Mobile numbers are 6 or 7 and eight digits, after an optional country code. */
+        SPAIN(setOf("ES"), Regex("(?:(?:00)?34)?[67]\\d{8}"));
+
+        fun accepts(digits: String): Boolean = number.matches(digits)
+
+        companion object {
+            /** The country with this code in any case, or null if its phones get no text alerts. */
+            fun of(code: String): TextableCountry? {
+                val upperCode = code.uppercase(Locale.US)
+                return values().firstOrNull { upperCode in it.codes }
+            }
+        }
+    }
 }
